The narrative list decides in two separate spots how a maneuver row is brought to the top edge, each carrying its own offset. Keep that alignment in one place, so selecting a maneuver and following guidance cannot drift apart. Scrolling behaviour must stay as it is.

Two paths in this fragment bring a row to the top of the list. selectManeuver does it when smoothScrollToTop is true, and updateCurrentManeuver does it every time, after the optional notifyDataSetChanged. Both call smoothScrollToPositionFromTop on mNarrativeListView with a literal 0 as the offset. The two calls express the same decision, but nothing ties them together. If someone later wants a small gap above the current row, they can easily change one call and miss the other, and the list would then rest in different places depending on how the row was reached.

I want a small private method that takes the row position and owns both the scroll call and the offset. A shared constant for the offset would be the lighter alternative, but it would still leave the choice of scroll call repeated. Having updateCurrentManeuver go through selectManeuver with true looks tempting, yet it is wrong: selectManeuver also calls setItemChecked, so guidance progress would start changing the checked row, which it does not do in updateCurrentManeuver today.

The false branch of selectManeuver stays on smoothScrollToPosition, because it only brings the row into view and has no offset to share. The comment above that branch mentions offset 0, and that detail belongs with the new method, so I move it there. The new method stays private because only this class needs it, and the public signatures do not change.

With selectManeuver(4, true), the present code checks row 4 and calls smoothScrollToPositionFromTop(4, 0); afterwards the same two calls happen in the same order. With updateCurrentManeuver(7), the list scrolls with (7, 0) whether or not the adapter reports true, and that also holds afterwards. A test should pin down both of those argument pairs, that selectManeuver(4, false) still uses smoothScrollToPosition(4), and that updateCurrentManeuver never touches the checked item.

@@ -88,10 +88,10 @@
     
     public void selectManeuver(int position, boolean smoothScrollToTop) {
         mNarrativeListView.setItemChecked(position, true);
-        // With true, the row is aligned to the top edge at offset 0; with false, the list scrolls
-        // only far enough to bring the row into view.
+        // With true, the row is aligned to the top edge; with false, the list scrolls only far
+        // enough to bring the row into view.
         if (smoothScrollToTop) {
-            mNarrativeListView.smoothScrollToPositionFromTop(position, 0);
+            scrollManeuverToTop(position);
         }
         else {
             mNarrativeListView.smoothScrollToPosition(position);
@@ -124,7 +124,16 @@
         if (adapter.updateCurrentManeuver(maneuverIndex)) {
             adapter.notifyDataSetChanged();
         }
-        mNarrativeListView.smoothScrollToPositionFromTop(maneuverIndex, 0);
+        scrollManeuverToTop(maneuverIndex);
+    }
+
+    /**
+     * Smoothly scrolls until the row is aligned to the top edge of the list, at offset 0. Only the
+     * scroll position is affected; the checked row and the adapter's highlight are left to the
+     * caller.
+     */
+    private void scrollManeuverToTop(int position) {
+        mNarrativeListView.smoothScrollToPositionFromTop(position, 0);
     }
 
 }
